The return detail page loads the after-sale record only once, when it is opened. If the user leaves it for another screen and comes back, the status, amounts, express block and quality-inspection rows still show the first reply, even if the record changed in the meantime. The page should fetch the detail again each time the user returns to it, and show the new reply cleanly. That means no goods rows repeated from the earlier reply, and no proof link, quality rows or express block left showing or hidden because of what the earlier reply contained.

Today the activity requests the detail exactly once. `init` picks GET or POST from `is_YD` and calls `loadData(1, "加载成功", ...)`. The reply handler stores the data object in `my_data` and renders it through `setDataToView`. Only the `After_sale_pay_back` event reacts to later changes, and it closes the page rather than refreshing it. So when the user comes back after doing something elsewhere, every view keeps the values from the first reply.

The natural trigger for a refresh is the activity coming back to the foreground after being stopped, and `onRestart` is exactly that. It does not run on the first start, so it will not double the request that `init` already makes. To avoid copying the GET/POST choice into a second place, I move the `is_YD` branch out of `init` into one private helper. `init` then calls the helper at the same point it issued the request before, and `onRestart` calls it too. `loadData` keeps its signature and behaviour because it is an override of the base class.

The rendering code was written for a single pass, and it accumulates state. `initList` appends to `dataList` and never clears it. Take a reply whose `litemallBusinessAftersaleDetails` has two rows. The first load leaves two rows. A second load under the present code would leave four, with the same goods listed twice. Clearing `dataList` at the start of `initList` gives two rows after every reply. The adapter holds this same list instance, so clearing and refilling it is enough for the adapter to see the new rows once it is notified.

Notification matters next. Before the first toggle click, the rows reach the screen on that click, which calls `notifyDataSetChanged` and `reSetViewDimensions`. After that click, `isFirst` is false and nothing would tell the adapter about refilled rows. So in `setDataToView`, after `initList`, I call `adapter.notifyDataSetChanged()` when `isFirst` is false. I deliberately do not call `reSetViewDimensions` there. It probably re-measures the expand layout in a way tied to its state, and the row count of a single after-sale record is not expected to change between replies. Re-measuring on every reload risks disturbing an expanded or collapsed list for no gain. `adapter` is created in `init` right after the request is issued, and the reply arrives asynchronously, so it exists by the time this runs.

Visibility is the other piece of leftover state. Several views are only ever switched one way. The express block is set to GONE when `expressInfo` is missing or null, but never made visible again. I set it VISIBLE in the branch that fills it. The proof preview link `tvCheckoutApplyProof` is made visible when `picUrl` has entries, and today an empty array "leaves the preview link's visibility unchanged". After a reload from a reply with pictures to one without, that would leave a link that opens an empty preview. I hide it explicitly in the empty branch and correct that comment.

The quality block needs the same care in both directions. When `qualityNumber` is 0, the else branch hides `llQualityTestContent`, `tv_quality_goods_number` and `tv_quality_price`. When it is nonzero, nothing shows them. I make those three views visible at the top of the nonzero branch. Inside that branch, when `qualityContent` is empty or the literal "null", `content` becomes 无, but an earlier reply's `dialog` and visible `tvCheckoutQualityTestContent` link would survive. I set `dialog` to null and hide the link there. That keeps the existing rule that `dialog` exists exactly when the link is visible, which is what the quality click relies on when it calls `dialog.show()` unguarded.

Consider a concrete case. The first reply has `qualityNumber` 0 and no `expressInfo`. A later reply has `qualityNumber` 2, a non-empty `qualityContent` and an `expressInfo` object. Under the present lines, even if a second request happened, the quality rows and express block would stay hidden while their texts were filled in. Under the new lines, both become visible with "质检数量：2" and the shipper fields. `initExpressInfo` reads `shipTime` from `my_data`, and the handler already updates `my_data` before rendering, so the send time follows the new reply as well.

Overlapping replies are an edge case. If the user leaves and returns quickly, the reply from `init` and the one from `onRestart` can both arrive. Each one clears and refills the list and resets every toggled view, so whichever lands last wins, with no duplication. A failed refresh still goes to the empty `onFailed`, and the page keeps showing the last good reply, which is acceptable. An `afterInfo` or goods array missing from a reply fails exactly as it does on the first load, because those paths are unchanged.

Nothing a caller passes changes. The fragment still starts the activity with `orderId` and `is_YD`, and the generated binding still routes clicks to `onViewClicked`. The texts, money formatting and endpoint stay as they are. The only behaviour a user notices is the extra request and the refreshed page on return.

A test should open the page with a stubbed detail reply of two goods rows, stop and restart the activity, and check that the adapter still holds two rows. It should also flip `qualityNumber` between 0 and nonzero, `picUrl` between empty and non-empty, and `expressInfo` between present and null across the two replies. Each time it should assert that the corresponding rows, links and blocks follow the latest reply. A separate case should restart after the list has been expanded once, and confirm the refilled rows are shown without another toggle click.

@@ -177,6 +177,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //从其他页面返回时重新拉取详情，使状态与金额保持最新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
     @Override
     public void initTitle() {
         title.setText("退货详情");
@@ -189,19 +196,25 @@
         // A linear interpolator gives the rotate animation a constant speed.
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
-        // Both branches request the same detail and differ only in HTTP method; t = 1 selects the
-        // detail endpoint inside loadData.
-        if (is_YD) {
-            loadData(1, "加载成功", RequestMethod.GET);
-        } else {
-            loadData(1, "加载成功", RequestMethod.POST);
-        }
-        // The request is issued before dataList exists, but only the reply handler appends to
+        requestDetail();
+        // The request is issued before dataList exists, but only the reply handler fills
         // dataList through initList, so the list must be created before that handler runs.
         dataList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderDetailListAfterSaleAdapter(dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the after-sale detail; both branches differ only in HTTP method, and t = 1 selects
+     * the detail endpoint inside loadData.
+     */
+    private void requestDetail() {
+        if (is_YD) {
+            loadData(1, "加载成功", RequestMethod.GET);
+        } else {
+            loadData(1, "加载成功", RequestMethod.POST);
+        }
     }
 
     @Override
@@ -263,13 +276,19 @@
         if (jsonObject.has("expressInfo") && jsonObject.optJSONObject("expressInfo") != null) {
             JSONObject expressInfo = jsonObject.optJSONObject("expressInfo");
             initExpressInfo(expressInfo);
+            // A reload may bring express info that an earlier reply lacked.
+            llBuyerExpressInfo.setVisibility(View.VISIBLE);
         } else {
             llBuyerExpressInfo.setVisibility(View.GONE);
         }
 
-        // initList only fills dataList; the list on screen refreshes on the first toggle click.
+        // initList only refills dataList; before the first toggle click the list on screen
+        // refreshes on that click, afterwards it is refreshed here so a reload shows at once.
         JSONArray goodsInfo = jsonObject.optJSONArray("litemallBusinessAftersaleDetails");
         initList(goodsInfo);
+        if (!isFirst) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,10 +330,12 @@
         ViewUtils.setText(tvApplyRemark, remark);
         //單錄信息（申請憑證）
         JSONArray picUrl = jsonObject.optJSONArray("picUrl");
-        // A missing or empty picUrl array shows 无 and leaves the preview link's visibility
-        // unchanged; otherwise the link is shown so onViewClicked can open the images.
+        // A missing or empty picUrl array shows 无 and hides the preview link, which a reload
+        // could otherwise leave visible; otherwise the link is shown so onViewClicked can open
+        // the images.
         if (picUrl == null || picUrl.length() == 0) {
             tvApplyProof.setText("无");
+            tvCheckoutApplyProof.setVisibility(View.GONE);
         } else {
             tvCheckoutApplyProof.setVisibility(View.VISIBLE);
             tvApplyProof.setText("已上传");
@@ -322,12 +343,19 @@
         //质检信息
         int qualityNumber = jsonObject.optInt("qualityNumber");
         if (qualityNumber != 0) {
+            // A reload may follow a reply without quality data, so the rows are shown again here.
+            llQualityTestContent.setVisibility(View.VISIBLE);
+            tv_quality_goods_number.setVisibility(View.VISIBLE);
+            tv_quality_price.setVisibility(View.VISIBLE);
             String qualityContent = jsonObject.optString("qualityContent");
             String content = "已上传";
             // optString turns a JSON null into the text "null", so that literal is handled like an
             // empty value.
             if (qualityContent.equals("null") || TextUtils.isEmpty(qualityContent)) {
                 content = "无";
+                // Drop a dialog and link left over from an earlier reply.
+                dialog = null;
+                tvCheckoutQualityTestContent.setVisibility(View.GONE);
             } else {
                 //富文本框处理
                 dialog = new RichTextDialog(AfterSaleDetailTHActivity.this, qualityContent);
@@ -351,10 +379,11 @@
     }
 
     /**
-     * Appends the array elements in order; dataList is never cleared, so each call adds rows after
-     * any already present.
+     * Replaces the rows in dataList with the array elements in order, so a reload does not repeat
+     * rows from an earlier reply.
      */
     private void initList(JSONArray goodsInfo) throws JSONException {
+        dataList.clear();
         for (int i = 0, size = goodsInfo.length(); i < size; i++) {
             dataList.add(goodsInfo.getJSONObject(i));
         }
